QQ friend sharing goes through a client that was created without the app's file provider authority. The client that does carry the authority is created on the next line and then thrown away. QQ login has the same gap: its client is also created without the authority. As a result, the SDK probably cannot hand local files, such as a locally stored share image, to the QQ app. Both login and sharing should run on a client configured with the file provider authority, set up the same way in both paths.

Today shareToQQfins makes two calls to Tencent.createInstance. The first uses the two-argument form with LoginConstants.QQ_APP_ID and the application context, and its result goes into the local mTencent. The second uses the three-argument form that adds the "com.dalsanix.app_metronome.fileprovider" authority, but its return value is dropped. The comment above it admits this: the share "uses mTencent from the previous line". So the only client that was told about the file provider is never used, and shareToQQ runs on the one that was not.

This is a real fault, not a style issue. The authority exists so the SDK can turn a local file into a content URI the QQ app may read. A share whose imageUrl is a local path is exactly that case. The second call was most likely added to make such shares work, and it was wired to nothing.

QQLogIn has a related inconsistency. It also builds its client with the two-argument form and stores it in LoginConstants.mTencent for other code. That shared client therefore lacks the authority too. Any later QQ call made through LoginConstants.mTencent, probably from elsewhere in the app, inherits the same setup gap. The two QQ paths in this class build their clients in slightly different, hand-copied ways, and neither one is the correct way.

The cause is duplication. The app id and the application context are spelled out at each call site, and the authority string at only one of them, so one site can drift from the other. I want a single place that knows how to build a correctly configured QQ client. QQLogIn and shareToQQfins will both go through it.

My plan has four parts. I add a private constant for the file provider authority, with a short comment saying it must match the provider declared in the manifest. I add a small private method, createQQTencent, that returns Tencent.createInstance with the app id, the application context and that authority. QQLogIn assigns the result of that method to LoginConstants.mTencent, keeping its existing "overwrites any client" comment because that is still true. shareToQQfins replaces both of its createInstance calls, and the misleading comment between them, with one local mTencent taken from the helper. The Bundle, the cast and the listener stay exactly as they are.

The header comment of the file currently says that QQ login creates its client "from the application context and LoginConstants.QQ_APP_ID", and that QQ friend sharing "builds its own client". Both statements become wrong or incomplete, so I rewrite the header. It will say that both paths create their client through one helper carrying the file provider authority, that login stores it in LoginConstants.mTencent, and that sharing runs on that configured client with a logging listener.

I considered having shareToQQfins reuse LoginConstants.mTencent when it is non-null instead of creating a client. I reject that for this change. It would make sharing depend on whether login ran first, and on whoever else might have written that field. It would also change the shared state other code observes. Writing the share's client into LoginConstants.mTencent is also out, because a caller that only shares would then silently replace a login client. Keeping share's client local, as it is today, preserves current behaviour apart from the configuration fix.

I also considered simply deleting the first createInstance line in shareToQQfins and assigning the result of the second. That would fix sharing but leave QQLogIn unconfigured. The authority string would still be duplicated inline, inviting the same drift later. The helper costs a few lines and removes that risk for both paths.

Some edge cases, with example values. The caller in the share popup passes App.getInstance().currentActivity() as the context and calls shareToQQfins with a title, a description, a target URL and an icon URL. Suppose the icon is a local file path to a cached image. Today the bundle's "imageUrl" is that path, and shareToQQ runs on the client created without the authority, so the SDK probably has no provider to expose the file through. After the change, the bundle is identical: "req_type" 1, the same "title", "summary", "targetUrl" and "imageUrl". shareToQQ now runs on a client created with QQ_FILE_PROVIDER_AUTHORITY. If the icon is a remote image address instead, both versions pass it through unchanged. The only difference is the client's configuration, which should be harmless for remote images.

The context handling is unchanged. The helper still calls mContext.getApplicationContext(), just as both old sites did. The (Activity) cast in shareToQQfins still throws ClassCastException for a non-Activity context, and the constructor comment about that stays accurate. The popup passes an Activity, so it keeps working as before. No public method signature changes, and the authority value is the same string the file already used, so the manifest entry it must match is untouched.

Also unchanged: the listener still only logs onCancel, onComplete, onError and onWarning. Whether those callbacks fire still depends on the hosting activity forwarding its activity results to the SDK, which probably happens, or not, outside this class. I am deliberately not touching that, because it is a separate concern from which client performs the share.

For testing, the useful check is on the client configuration rather than the UI. With a mocked or instrumented context, a test should confirm that QQLogIn leaves LoginConstants.mTencent set to a client built with QQ_APP_ID and the file provider authority. It should also confirm that shareToQQfins calls shareToQQ on a client built the same way, with the Bundle keys and values exactly as before. A manual check worth doing is sharing with a local image path and confirming the image reaches QQ.

@@ -1,9 +1,10 @@
 /*
  * Groups third-party login and share entry points around a context passed to the constructor. QQ
- * login creates a Tencent client from the application context and LoginConstants.QQ_APP_ID, and
- * stores it in the shared LoginConstants.mTencent field for other code to use. QQ friend sharing
- * builds its own client and fills a Bundle with the title, summary, target URL and image URL. It
- * then starts the share with a listener that only logs each outcome.
+ * login and QQ friend sharing both create their Tencent client through one helper, which passes the
+ * application context, LoginConstants.QQ_APP_ID and the app's file provider authority. Login stores
+ * the client in the shared LoginConstants.mTencent field for other code to use. QQ friend sharing
+ * fills a Bundle with the title, summary, target URL and image URL, then starts the share on the
+ * client that carries the authority, with a listener that only logs each outcome.
  */
 package com.dalsanix.app_metronome.utils;
 
@@ -24,6 +25,11 @@
 public class ThirdLogInShareUtilse {
     private Context mContext;
     private static final int THUMB_SIZE = 150;
+    /**
+     * File provider authority handed to the QQ SDK so it can pass local files (such as a local
+     * share image) to the QQ app. Must match the provider declared in the manifest.
+     */
+    private static final String QQ_FILE_PROVIDER_AUTHORITY = "com.dalsanix.app_metronome.fileprovider";
 
 
     /**
@@ -36,9 +42,19 @@
     //腾讯QQ登录
     public void QQLogIn() {
         // Overwrites any client already stored in LoginConstants.mTencent.
-        LoginConstants.mTencent= Tencent.createInstance(LoginConstants.QQ_APP_ID, mContext.getApplicationContext() );
+        LoginConstants.mTencent= createQQTencent();
 
     }
+
+    /**
+     * Creates the QQ client used by both login and sharing. It always carries the file provider
+     * authority, so every QQ call made through this class is set up the same way.
+     */
+    private Tencent createQQTencent() {
+        return Tencent.createInstance(LoginConstants.QQ_APP_ID, mContext.getApplicationContext(),
+                QQ_FILE_PROVIDER_AUTHORITY);
+    }
+
     //微信初始化
     private boolean WXinit(){
 
@@ -69,11 +85,9 @@
 
     //QQ好友分享
     public void shareToQQfins(String title, String description, String url, String iconurl) {
-        Tencent mTencent = Tencent.createInstance(LoginConstants.QQ_APP_ID, mContext.getApplicationContext());
-        // This second client registers the app's file provider authority; its return value is not
-        // kept, and the share below uses mTencent from the previous line.
-        Tencent.createInstance(LoginConstants.QQ_APP_ID, mContext.getApplicationContext(),
-                "com.dalsanix.app_metronome.fileprovider");
+        // The share runs on a client that carries the file provider authority, so local images
+        // given as iconurl can be handed to the QQ app.
+        Tencent mTencent = createQQTencent();
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
